A talk's images can only appear in as many cells as the image container already has child ImageViews. If a talk has more images than that, the extra images never show. Tapping any image then crashes, because opening the viewer looks up one child per image. A container with no children fails even for a single image.

Every image of a talk should get its own cell and be tappable, however many images there are. A reused list row should also not keep cells that only an earlier, larger talk needed.

The class positions the container's existing child ImageViews. The header comment says so directly, and the comment in openPictureViewer says plainly that the container needs at least as many children as there are images. Nothing in bind checks or ensures that. bind only stores the entity, hides the container, returns early when Talk_Images is null or empty, and otherwise picks the single-image or grid path.

The crash point is easy to see. openPictureViewer loops i from 0 to images.size() - 1 and calls imageContainer.getChildAt(i), then getLocationInWindow on the result. getChildAt returns null for an index past the last child, so the first image without a matching child throws a NullPointerException. This happens before the viewer ever starts.

Take a container laid out with nine ImageViews and a talk with twelve images. At most nine cells can be positioned, because only nine children exist. Images nine to eleven get no cell. A tap on any visible cell reaches getChildAt(9), gets null and fails. A container with zero children is worse. With one image, the single-image path takes child 0, which does not exist, so bind itself fails.

The maintainer-level fix is to make the number of children follow the data rather than the layout file. Before either layout path runs, bind should make sure there is one child per image. Both paths already pair child i with image i. The grid's click handler turns indexOfChild(v) into the image index, and openPictureViewer reads child i for image i. So adding children at the end keeps that pairing intact, and neither layout method needs new logic.

I considered a cap on how many images are shown. The grid would stop at the available children, and the viewer would be told only about those. That still hides images the talk has, and it would change what the viewer receives in PICDATALIST. I also considered checking for null inside openPictureViewer. That only trades a crash for images that cannot be seen. Growing the container solves the actual gap and leaves the viewer's extras untouched.

Growing alone has a side effect, though. Both callers build one instance per container, and the list adapter binds it again for each position, so the row is recycled. After a twelve-image talk the row would keep twelve children forever and hold their drawables. The hidden ones are cheap, but a long list would drift towards the largest grid it ever showed. So I record how many children the container had when the instance was constructed, in a field I call baseChildCount. On each bind I keep max(baseChildCount, images needed) children and remove the rest from the end. Views the layout file declared are never removed. Only views this class added earlier are removed. Before removing one I clear its bitmap, which matches how the layout paths already clear unused cells.

The trimming also has to run on the empty path. A talk with no images after a large one should release the added cells too. So the null-or-empty branch calls the same preparation with a count of zero. That keeps exactly baseChildCount children and then returns as before. The container is still GONE, so nothing visible changes for empty talks.

New cells should look like the declared ones. The obvious property is the scale type, because grid cells are square and images are cropped into them. When a child exists, I copy getScaleType from child 0. When none exists, I fall back to CENTER_CROP, which suits square cells. I deliberately do not share the template's background drawable, because drawables carry state and sharing one instance between views causes odd redraws. New cells start GONE, with zero-size FrameLayout.LayoutParams. The existing paths then set their visibility and call layoutImage with real x, y and size, just as they do for declared children.

Ordering matters. Preparation happens after the visibility is set to GONE and after the null check, so Talk_Images is safe to read for its size. It happens before showSingleImage or showImageGrid reads any child. I also call it with the count from Talk_Images, so the single-image case guarantees at least one child.

Worked through the new lines, the nine-child container with twelve images works out like this. baseChildCount is 9 and keep is max(9, 12) = 12, so nothing is removed. Three ImageViews are added, and each copies child 0's scale type. The grid then has twelve children to place, and a tap reaches getChildAt(9) through getChildAt(11) and finds real views. If the next talk on that recycled row has two images, keep is max(9, 2) = 9, and the three added views are removed from the end. The nine declared children stay as they are for the layout paths to hide or show.

For the zero-child container, baseChildCount is 0. One image gives keep = max(0, 1) = 1 and adds one view, and the single-image path finds child 0. A following talk with no images gives keep = 0 and removes that view again.

A few comments become wrong and need mending. The header still says the class positions "existing" child ImageViews, so it should describe the growing and trimming. The openPictureViewer comment states a requirement that bind now guarantees, so it should say that instead. The grid click comment says child i shows image i; I extend it to note that bind supplies a child per image, since the index mapping now depends on that. Nothing callers see changes in the constructor or bind signatures. TalkItemPartial and TalkListAdapter keep constructing with an activity and a container and calling bind(position, entity). The bundle keys and the viewer extras stay the same.

One assumption remains: the container holds only ImageViews. Both layout paths already cast every child, so trimming casts too and behaves the same. It probably also holds that nobody else adds children to the container after construction. If someone did, those views could be trimmed, but that would already break the child-to-image pairing the existing code relies on.

A test should pin down a few things. A container with fewer children than images ends up with exactly one child per image after bind. Added children copy the first child's scale type. A later bind with fewer images trims back to the constructed count but never below it. An empty talk trims as well. The final check is that openPictureViewer no longer throws when the talk has more images than the container was declared with.

@@ -1,6 +1,8 @@
 /*
- * Lays out a talk's images inside a FrameLayout by positioning its existing child ImageViews at
- * absolute x and y offsets. bind chooses a single large image or a grid of square cells. It stores
+ * Lays out a talk's images inside a FrameLayout by positioning its child ImageViews at absolute x
+ * and y offsets. When the talk has more images than the container has children, bind adds
+ * ImageViews so every image gets a cell, and it removes those added views again once a later talk
+ * no longer needs them. bind chooses a single large image or a grid of square cells. It stores
  * each image's drawn size on its ImageEntity and sizes the container to fit. Tapping an image
  * records every image's window position, then opens the picture viewer at that index with no
  * transition. The tap also records a view of the talk, so bind must run before any click.
@@ -38,6 +40,10 @@
 
     private int availableWidth;
 
+    // Number of children the container had when this layout was created. Children beyond this
+    // count were added by prepareImageViews and may be removed again.
+    private int baseChildCount;
+
     public TalkImageLayout(Activity activity, FrameLayout imageContainer) {
         this.imageContainer = imageContainer;
         this.activity = activity;
@@ -45,6 +51,7 @@
         // Usable width is the screen width minus one spacing, because images start one spacing in
         // from the left edge.
         this.availableWidth = DensityUtils.getScreenWidth(this.activity) - this.spacing;
+        this.baseChildCount = imageContainer.getChildCount();
     }
 
     public void bind(int position, TalkEntity entity) {
@@ -52,8 +59,15 @@
         // The container is hidden first, so a talk with null or empty images leaves nothing
         // visible.
         imageContainer.setVisibility(View.GONE);
-        if (entity.Talk_Images == null || entity.Talk_Images.size() == 0)
+        if (entity.Talk_Images == null || entity.Talk_Images.size() == 0) {
+            // Still release cells added for an earlier, larger talk on a reused row
+            prepareImageViews(0);
             return;
+        }
+
+        // Both layout paths and the tap handling pair child i with image i, so make sure every
+        // image has a child before either path reads them.
+        prepareImageViews(entity.Talk_Images.size());
 
         if (entity.Talk_Images.size() == 1) {
             showSingleImage(entity.Talk_Images);
@@ -130,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // The clicked index comes from the view's position in the container, which
-                    // matches the image index because child i shows image i.
+                    // matches the image index because child i shows image i; bind supplies a
+                    // child for every image, so no image is left without a cell.
                     openPictureViewer(images, (imageContainer.indexOfChild(v)));
                     openTalk();
                 }
@@ -159,8 +174,9 @@
 
     private void openPictureViewer(final List<ImageEntity> images, int pos) {
         int[] location = new int[2];
-        // Reads one child per image, so the container needs at least as many children as there are
-        // images. The status bar height is subtracted so y is measured from below it.
+        // Reads one child per image; bind has already made sure the container holds at least as
+        // many children as there are images. The status bar height is subtracted so y is measured
+        // from below it.
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = ((ImageView) imageContainer.getChildAt(i));
             imageView.getLocationInWindow(location);
@@ -187,6 +203,38 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
     }
 
+    private void prepareImageViews(int count) {
+        // Views beyond the ones the container started with were added here for an earlier talk.
+        // Keep them only while the current talk still needs them, so a reused list row does not
+        // hold on to the largest grid it ever showed.
+        int keep = Math.max(baseChildCount, count);
+        while (imageContainer.getChildCount() > keep) {
+            int last = imageContainer.getChildCount() - 1;
+            ImageView extra = (ImageView) imageContainer.getChildAt(last);
+            extra.setImageBitmap(null);
+            imageContainer.removeViewAt(last);
+        }
+        // Add cells until every image has a child of its own
+        while (imageContainer.getChildCount() < count) {
+            imageContainer.addView(createImageView());
+        }
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(this.activity);
+        // Copy the scale type from the first existing cell so added cells crop the same way; with
+        // no cell to copy from, crop to fill because grid cells are square.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (imageContainer.getChildCount() > 0) {
+            scaleType = ((ImageView) imageContainer.getChildAt(0)).getScaleType();
+        }
+        imageView.setScaleType(scaleType);
+        // Hidden and sized zero until showSingleImage or showImageGrid positions it
+        imageView.setVisibility(View.GONE);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        return imageView;
+    }
+
     private void disableActivityTransition() {
         this.activity.overridePendingTransition(0, 0);
     }
